Switching to another page of the open notebook, or to a freshly created page, closes the page on screen before the editor has accepted the new one. If the editor rejects the new page, nothing valid is left to fall back on, yet the call still reports success. The old page should stay open and shown until the switch succeeds, and a failed switch should return false.

Both `switchToNewPart` and `openPartByIndex` close `currentPart` themselves and assign the new part to `currentPart` before calling `applyPart`. `applyPart` is built for the opposite order. It calls `editor.setPart(newPart)`, and if that throws `IllegalStateException` it restores the editor with `editor.setPart(currentPart)` and leaves the fields unchanged. Callers tell that a switch failed by seeing that `currentPart` is still the old part. With the early hand-over, `currentPart` is already the rejected part by the time `applyPart` runs. The fallback therefore hands the editor the same part it just refused, which probably throws again, and the real previous part is already closed. Both methods then return true no matter what happened.

`applyPart` already closes the old part after a successful `setPart`, because that check compares `currentPart` against the new part. So I can drop the pre-close blocks entirely and let `applyPart` do the hand-over, exactly as `openPackageFile` does. After the call I use the same test `openPackageFile` uses. If `currentPart` is not the new part, the switch failed: I close the part handle we obtained and return false. I prefer this to catching the exception in each method, because `applyPart` already owns the rollback and the toast.

Edge cases: if `currentPart` was null, `applyPart` still records the new part, and nothing is closed. If `getPart(index)` returns the very object already shown, it equals `currentPart`, so nothing is closed and true is returned. In `switchToNewPart` a rejected page stays in the package, because it was already created there. Only its handle is released. The `InkBox` reset in `openPartByIndex` keeps its place before `applyPart`. The one change a caller notices is that both methods may now also return false when the editor rejects the new part. `openPartByIndex` already feeds an `openFlag`, so that is what the flag should reflect.

Example: part 0 is shown and `openPartByIndex(1)` is called, where the editor throws on part 1. Today part 0 is closed, `currentPart` becomes part 1, the fallback `setPart(part 1)` fails again and nothing is open. With the change, part 0 stays open and is restored in the editor, part 1 is closed, and false is returned. A test should check that after a rejected switch `getCurrentPart()` is still the earlier part and the method returns false.

@@ -248,14 +248,14 @@
         ContentPart part = currentPackage.createPart("Text");
         int count = currentPackage.getPartCount();
         Logger.getInstance().log("--->getPartCount : " + count);
-        // currentPart is closed and replaced before applyPart, so applyPart sees old and new parts
-        // as equal and does not close it again; if currentPart was null, applyPart sets it.
-        if (currentPart != null) {
-            currentPart.close();
-            currentPart = part;
-        }
+        // applyPart closes the old part only after the editor accepts the new one; if the editor
+        // rejects it, the old part stays open and on screen, and the new part is released.
         // The package stays the same, so applyPart neither saves nor closes it.
         applyPart(file, currentPackage, part);
+        if (currentPart != part) {
+            part.close();
+            return false;
+        }
         return true;
     }
 
@@ -277,16 +277,16 @@
 
         Logger.getInstance().log("Box part currentPackage is close : " + currentPackage.isClosed());
         ContentPart part = currentPackage.getPart(indexOfPart);
-        // Same hand-over as switchToNewPart: the old part is closed here, and applyPart only
-        // records the new one.
-        if (currentPart != null) {
-            currentPart.close();
-            currentPart = part;
-        }
+        // Same hand-over as switchToNewPart: applyPart closes the old part only once the editor
+        // has accepted the new one, and a rejected part is released here.
         // InkBox is reset before the new part goes to the editor.
         InkBox.getInstance().reset();
         // currentFile is reused because the part comes from the already open package.
         applyPart(currentFile, currentPackage, part);
+        if (currentPart != part) {
+            part.close();
+            return false;
+        }
         return true;
     }
 
